When the equipment card with bundled icons gets an empty list, it shows only its title, so users can't tell "nothing needed" from content that failed to appear. It should show the same empty message as the remote card, and that state should be previewable.

CardEquipmentNeededStatic draws its title and then goes straight into items.forEachIndexed. With an empty list that loop body never executes, so the card contains the title and nothing else. The comments acknowledge this: the file header says only the remote variant shows a message for an empty list, and the KDoc says the static card renders just the title. A title that announces equipment with nothing under it reads like a rendering fault, although an exercise without equipment is a perfectly reasonable case.

I want the static card to use exercise_plan_card_equipments_needed_empty in sys_grey_4, so that both variants say the same thing in the same way. An optional parameter for the empty text would keep the bare title as the default, but then every caller would have to know about the gap and opt in. I prefer to handle it inside the card. A plain isEmpty check ahead of the loop is enough, because the loop already does nothing for an empty list, and the row code can stay as it is without being nested in an else branch.

With emptyList(), the card currently draws one child, the title; afterwards it draws two, the title and the grey message, separated by the column's 16dp spacing. With a single item such as the dumbbell drawable paired with "Dumbbell", isEmpty is false, so the card still draws the title and one row, and no divider because index 0 equals items.size - 1. Any caller that passes an empty list will notice the new message; the signature does not change.

Both comments become false and need correcting. The existing preview passes three items, so it never exercises this state, and a second preview with an empty list makes it easy to inspect. A Compose UI test should pin down that the message appears for an empty list and is absent when there is at least one item.

@@ -2,8 +2,8 @@
  * Shows a card listing the equipment an exercise needs, in two variants that differ only in where
  * each icon comes from: a string loaded through Coil, or a drawable resource id. Each card draws a
  * semibold title, then one row per item holding a 32dp icon and its text, with thin grey dividers
- * placed only between rows. Only the remote variant shows a message when the list is empty. The
- * preview renders the static variant with three bundled drawables.
+ * placed only between rows. Both variants show a message when the list is empty. The previews
+ * render the static variant, once with three bundled drawables and once with an empty list.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.component
 
@@ -85,7 +85,7 @@
 
 /**
  * Same layout as the remote card, but the icons are drawable ids and no elevation is set, so
- * Card's default applies. An empty list renders just the title, with no placeholder.
+ * Card's default applies. An empty list shows the same grey placeholder as the remote card.
  */
 @Composable
 fun CardEquipmentNeededStatic(
@@ -105,6 +105,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ElvarixBody2MobileSemiBold(Modifier.fillMaxWidth(), text = title)
+            if (items.isEmpty()) {
+                ElvarixBody2MobileRegular(
+                    Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.exercise_plan_card_equipments_needed_empty),
+                    color = colorResource(PatientR.color.sys_grey_4),
+                )
+            }
             items.forEachIndexed { index, (icon, text) ->
                 CardEquipmentNeededItemStatic(icon = icon, text = text)
                 if (index != items.size - 1) {
@@ -186,3 +193,12 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CardEquipmentNeededEmptyPreview() {
+    CardEquipmentNeededStatic(
+        title = stringResource(R.string.exercise_plan_card_equipments_needed_title),
+        items = emptyList(),
+    )
+}
